The switch, slider and progress indicators always fill and move from the left. The switch's "on" thumb sits at the right end. The slider's active part and the linear bar grow rightwards. The circular arc only sweeps clockwise. In a right-to-left layout all of these read backwards, and callers have no way to ask for the opposite direction. Callers should be able to request a mirrored control that fills, sweeps and moves from the right end. Existing callers that do not ask for it should draw exactly as they do now.

Right now every branch of `draw` hard-codes left-to-right geometry. For a switch, `on` is true when `fraction > 0.5f`, and the thumb's centre is `left + width - height / 2f` when on, otherwise `left + height / 2f`. So "on" always means "thumb at the right". The slider computes `x = left + width * clamp(fraction)`, fills the active track from `left` to `x`, and draws the thumb at `x` clamped half a height in from each end. The determinate circular arc starts at -90 degrees with a positive sweep, which Android draws clockwise. The linear bar fills from `left` to `left + width * min(1, fraction)`. Nothing lets a right-to-left screen get the mirror image.

I could flip the canvas with a negative x scale about the layer's centre before drawing. That would be short. But `draw` ends by calling `node.drawLayer(index + 1, canvas)` for the child layer, so I would have to save and restore around only the control's own drawing. A scale also mirrors anything asymmetric in stroke caps, which is fine today but fragile. More importantly, the indeterminate spinner's direction is computed from the uptime clock. I prefer to mirror the geometry explicitly in each branch, where each coordinate stays readable next to its comment.

The choice of direction has to come from the caller. Nothing in this element knows about layout direction. Probably the node or its scope carries one, but I am not going to rely on that without checking. So the element gets a new public final boolean field, `mirrored`, set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current caller builds these elements with six arguments, for the slider in the option renderer and for the switch, slider and progress indicator in the emit helpers. All of those keep compiling and keep drawing exactly as before.

The constructor's defaulting rules for colours and stroke stay as they are. The new field is simply assigned at the end. `measure` does not change at all, because a mirrored control is the same size as an unmirrored one. The switch is 52 by 32 dp, the circular indicator 40 dp square, and the bars span the max width or 240 dp.

For the switch I name the two resting positions, `near` at `left + height / 2f` and `far` at `left + width - height / 2f`. When mirrored I swap which one "on" uses. The track colour rule, active when on, is untouched, and so is the thumb radius of half the height less 4 dp. I rewrite the comment that says the thumb moves in from the right end, since mirrored it moves in from the left. Take a 52 by 32 px switch at left 0 with fraction 1. Today the thumb centre is at 52 - 16 = 36. Mirrored it is at 16. With fraction 0 the positions swap: 16 today, 36 mirrored.

For the slider the clamping of the fraction to 0..1 stays. The active end becomes `left + width * (1 - f)` when mirrored. The active rectangle then runs from that point to `left + width` instead of from `left` to it. The thumb code after it already clamps `x` between `left + height / 2f` and `left + width - height / 2f`, so it keeps the circle inside the bounds with no change. The existing example in the comment becomes two examples. With width 200 and fraction 0.4, x is left + 80 normally and left + 120 mirrored. With height 20 and fraction 0, the mirrored thumb sits at left + 190 instead of left + 10, because x is at left + 200 and the clamp pulls it in by 10.

The rounded rectangle for the active part keeps `stroke / 2f` as corner radius in both directions. A zero-width active part, at fraction 0 unmirrored or at fraction 0 mirrored where x equals the right edge, is an empty RectF. Drawing it is harmless, as it is today.

For the determinate circular indicator I keep the start at -90 degrees and negate the sweep when mirrored. Android's `drawArc` draws a negative sweep counterclockwise from the start angle. So a fraction of 0.25 covers the top-left quarter instead of the top-right one, still 90 degrees long. The `Math.min(1f, fraction)` cap stays, so a full circle is still a full circle either way. The track oval, the inset by half a stroke and the round cap are unchanged.

For the indeterminate spinner I keep the 1333 ms cycle and the 270-degree arc. When mirrored the start angle runs as `360 - turn` instead of `turn`, so it decreases over time and the arc turns counterclockwise. At 333 ms into a cycle the start is about 90 degrees today and about 270 mirrored. At 666 ms both are about 180, which is why the existing comment's example still holds and I add the 333 ms one. The `keepAnimating(node)` call after it stays. Without it the mirrored spinner would freeze exactly like the unmirrored one.

The linear bar is the `default` branch, so it also covers any unknown kind, as the field's doc says. Determinate and mirrored, it fills from `left + width * (1 - min(1, fraction))` to `left + width`. For the indeterminate slide I mirror both ends of the segment. Today the segment covers 0.7·phase to min(1, 0.7·phase + 0.3) of the width. Mirrored it covers 1 - min(1, 0.7·phase + 0.3) to 1 - 0.7·phase. Phase 0.5 gives 0.35 to 0.65 in both cases because that window is symmetric. At phase 0.2 the present lines give 0.14 to 0.44 of the width and the mirrored lines give 0.56 to 0.86, so the bar enters from the right. Near the end of the cycle, at phase 0.9, the unmirrored segment is 0.63 to 0.93 and the mirrored one is 0.07 to 0.37, and the clamp at 1 maps to a clamp at the left edge.

`equals` compares every field so an unchanged element can be matched with the one it replaces. It must include the new flag. Otherwise flipping a control's direction would look like no change and the old drawing could be kept. `hashCode` hashes only kind and fraction. Its comment stays true, because equal elements still share both, so it needs no change. I also extend the class doc to say that mirroring exists and what it mirrors.

A test should pin the mirrored geometry against a recording canvas. For a 200 by 20 slider at fraction 0.4, the active rectangle should be 120..200 and the thumb centre 120. For a switch with fraction 1, the thumb centre should be at height / 2 from the left. For a determinate circular indicator at 0.25, the sweep should be -90. For a linear bar at 0.3, the rectangle should be 140..200 on a 200 wide layer. It should also check that the six-argument constructor yields `mirrored == false` and draws identically to before, and that two elements differing only in the flag are not equal.

@@ -15,7 +15,9 @@
 
 /**
  * The drawing of a switch (track and thumb), a slider (track, active part and thumb) or a progress
- * indicator (circular or linear; a negative fraction spins or slides without end).
+ * indicator (circular or linear; a negative fraction spins or slides without end). A mirrored
+ * element, for right-to-left layouts, fills, sweeps and moves from the right end instead of the
+ * left.
  */
 public final class ControlElement extends ModifierElement {
     public static final int SWITCH = 0;
@@ -34,8 +36,18 @@
     public final long trackColor;
     public final long thumbColor;
     public final float strokeWidth;
-
+    /**
+     * When true, the switch is on with its thumb at the left end, the slider and linear bar fill
+     * from the right, and the circular indicator sweeps and spins counterclockwise.
+     */
+    public final boolean mirrored;
+
+    /** Builds an element that is not mirrored. */
     public ControlElement(int kind, float fraction, long color, long trackColor, long thumbColor, float strokeWidth) {
+        this(kind, fraction, color, trackColor, thumbColor, strokeWidth, false);
+    }
+
+    public ControlElement(int kind, float fraction, long color, long trackColor, long thumbColor, float strokeWidth, boolean mirrored) {
         this.kind = kind;
         this.fraction = fraction;
         // A zero or unspecified color means white; an unset track color becomes white at 0.3
@@ -45,6 +57,7 @@
         this.thumbColor = thumbColor == 0L || thumbColor == ColorUtils.UNSPECIFIED ? ColorUtils.WHITE : thumbColor;
         // A stroke of zero or less becomes 4, which draw converts from dp to pixels.
         this.strokeWidth = strokeWidth <= 0f ? 4f : strokeWidth;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -86,26 +99,32 @@
         switch (kind) {
             case SWITCH: {
                 // The switch is on only when fraction is above 0.5. The track then uses the active
-                // color, and the thumb's center moves half a height in from the right end.
+                // color, and the thumb's center moves half a height in from the right end, or from
+                // the left end when mirrored.
                 boolean on = fraction > 0.5f;
                 canvas.drawRoundRect(new RectF(left, top, left + width, top + height), height / 2f, height / 2f, on ? active : track);
                 // The thumb's radius is half the height less 4 dp, so it leaves a 4 dp ring of
                 // track around it.
                 float radius = height / 2f - node.scope.toPx(4f);
-                float cx = on ? left + width - height / 2f : left + height / 2f;
+                float near = left + height / 2f;
+                float far = left + width - height / 2f;
+                float cx = on ? (mirrored ? near : far) : (mirrored ? far : near);
                 canvas.drawCircle(cx, top + height / 2f, radius, DrawUtils.fill(thumbColor));
                 break;
             }
             case SLIDER: {
                 float trackTop = top + height / 2f - stroke / 2f;
                 // The fraction is clamped to 0..1 before it places the active end. For example, a
-                // width of 200 and a fraction of 0.4 put x at left + 80.
-                float x = left + width * Math.max(0f, Math.min(1f, fraction));
+                // width of 200 and a fraction of 0.4 put x at left + 80, or at left + 120 when
+                // mirrored, where the active part runs from x to the right end.
+                float clamped = Math.max(0f, Math.min(1f, fraction));
+                float x = left + width * (mirrored ? 1f - clamped : clamped);
                 canvas.drawRoundRect(new RectF(left, trackTop, left + width, trackTop + stroke), stroke / 2f, stroke / 2f, track);
-                canvas.drawRoundRect(new RectF(left, trackTop, x, trackTop + stroke), stroke / 2f, stroke / 2f, active);
+                RectF activePart = mirrored ? new RectF(x, trackTop, left + width, trackTop + stroke) : new RectF(left, trackTop, x, trackTop + stroke);
+                canvas.drawRoundRect(activePart, stroke / 2f, stroke / 2f, active);
                 // The thumb's center is clamped half a height in from each end so the circle stays
                 // inside the bounds. With height 20 and fraction 0, it sits at left + 10 rather
-                // than at left.
+                // than at left, or at left + width - 10 when mirrored.
                 canvas.drawCircle(Math.max(left + height / 2f, Math.min(x, left + width - height / 2f)), top + height / 2f, height / 2f, DrawUtils.fill(thumbColor));
                 break;
             }
@@ -120,13 +139,17 @@
                 active.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawOval(oval, track);
                 if (fraction >= 0f) {
-                    // The arc starts at the top (-90 degrees) and sweeps clockwise; a fraction of
-                    // 0.25 sweeps 90 degrees.
-                    canvas.drawArc(oval, -90f, 360f * Math.min(1f, fraction), false, active);
+                    // The arc starts at the top (-90 degrees) and sweeps clockwise, or
+                    // counterclockwise when mirrored; a fraction of 0.25 sweeps 90 degrees either
+                    // way.
+                    float sweep = 360f * Math.min(1f, fraction);
+                    canvas.drawArc(oval, -90f, mirrored ? -sweep : sweep, false, active);
                 } else {
                     // A 270-degree arc turns once every 1333 ms of uptime; at 666 ms into a cycle
-                    // its start is about 180 degrees.
-                    float start = (SystemClock.uptimeMillis() % 1333L) / 1333f * 360f;
+                    // its start is about 180 degrees. Mirrored, the start runs backwards so the arc
+                    // turns counterclockwise; at 333 ms its start is about 270 rather than 90.
+                    float turn = (SystemClock.uptimeMillis() % 1333L) / 1333f * 360f;
+                    float start = mirrored ? 360f - turn : turn;
                     canvas.drawArc(oval, start, 270f, false, active);
                     // Without this request no new frame would be drawn, and the spinner would
                     // freeze at its last angle.
@@ -137,12 +160,25 @@
             default: {
                 canvas.drawRect(left, top, left + width, top + height, track);
                 if (fraction >= 0f) {
-                    canvas.drawRect(left, top, left + width * Math.min(1f, fraction), top + height, active);
+                    float filled = width * Math.min(1f, fraction);
+                    if (mirrored) {
+                        canvas.drawRect(left + width - filled, top, left + width, top + height, active);
+                    } else {
+                        canvas.drawRect(left, top, left + filled, top + height, active);
+                    }
                 } else {
                     // The bar slides over a 1750 ms cycle and covers from 0.7·phase to min(1,
-                    // 0.7·phase + 0.3) of the width. At phase 0.5 that is 0.35 to 0.65.
+                    // 0.7·phase + 0.3) of the width. At phase 0.5 that is 0.35 to 0.65. Mirrored,
+                    // both ends are measured from the right, so phase 0.2 covers 0.56 to 0.86
+                    // instead of 0.14 to 0.44.
                     float phase = (SystemClock.uptimeMillis() % 1750L) / 1750f;
-                    canvas.drawRect(left + width * phase * 0.7f, top, left + width * Math.min(1f, phase * 0.7f + 0.3f), top + height, active);
+                    float from = phase * 0.7f;
+                    float to = Math.min(1f, phase * 0.7f + 0.3f);
+                    if (mirrored) {
+                        canvas.drawRect(left + width * (1f - to), top, left + width * (1f - from), top + height, active);
+                    } else {
+                        canvas.drawRect(left + width * from, top, left + width * to, top + height, active);
+                    }
                     keepAnimating(node);
                 }
                 break;
@@ -168,7 +204,7 @@
         }
         ControlElement that = (ControlElement) other;
         return that.kind == kind && that.fraction == fraction && that.color == color && that.trackColor == trackColor && that.thumbColor == thumbColor
-                && that.strokeWidth == strokeWidth;
+                && that.strokeWidth == strokeWidth && that.mirrored == mirrored;
     }
 
     @Override
